The wallet test only ever pays out of one freshly funded output. Nothing shows that change can actually be spent again, that a payment can draw on several outputs, or that outputs still too young are held back. It also never shows that a payment sharing just one spent output is refused, or that two payments keep their own payment ids. The case with changed transactions stops at the stand-in's answer. Cover these situations, keeping every present check, because a wallet that fails in any of them strands or misreports somebody's money.

The setup funds the sender with a single output of 2 XMR, mines ten blocks and waits until the unlocked balance is 2. Every payment I see in these tests starts from there, so each one signs over that same output. That is enough for the basic path, but it leaves the wallet's choice of outputs almost untested, because there is never more than one to choose.

The second limit is in the signing helper. It always passes PAYMENT_ID, so the check for "0102030405060708" at the receiver can only ever meet one value. A receiver that kept the last id it saw for the whole account, rather than one per transaction, would still pass. Two payments with different ids, both looked up at the end, close that gap.

The third is the change. After the payment of 0.5, the test waits for a balance of 1.5 minus the fee, mines ten blocks and waits for the same figure as unlocked balance. It never says what the unlocked balance is before those blocks, and it never spends the change. A wallet that counts change as spendable straight away passes today, and so does one that shows the change but cannot sign over it.

I start by making the common steps reusable, since three more cases would otherwise repeat them. Broadcasting needs the password to be active, as the present comment explains: only decrypted keys give the key image. That belongs with the broadcast itself, so one helper sets the password, calls broadcastTxSync, checks the result with the same message and returns the hash. Waiting for the change and checking a double spend become helpers with the conditions they have now.

Mining ten blocks and waiting for an unlocked balance also becomes one step, and the setup uses it. The setup then waits separately for both accounts to be connected. Together the two waits ask for what the single one asks for today, only one after the other, so every test still begins with both accounts connected and 2 XMR spendable.

For the payment id I give the signing helper a second form that takes the id, and keep the short form passing PAYMENT_ID. The alternative is an extra argument at every call, but most cases do not care about the id, and spelling it out there would hide the one case that does.

The first new case spends the change. It pays 0.5 with the usual id, waits for the change, buries it and pays 0.25 with the other id. With fees f1 and f2, the sender goes from 2 to 1.5 − f1 and then to 1.25 − f1 − f2, while the receiver ends at 0.75. Both ids are read after the second payment has arrived, which is when a mix-up would show. I considered funding a second output so that no blocks are needed in between, but the wallet might put both outputs into the first payment and leave nothing unlocked for the second. Spending the change avoids that guess and is the more useful thing to prove.

The second case covers several outputs and their depth together. The stand-in funds another 1 XMR without mining further. The balance should then read 3 while the unlocked balance still reads 2. A payment of 2.5 has to be refused at this point, because it fits the balance but not the unlocked part. After ten more blocks the unlocked balance is 3 and the same 2.5 has to go through, leaving 0.5 minus the fee. Neither output covers 2.5 alone, so the transaction must have at least two inputs, whatever the selection prefers.

For the refusal I accept any exception from the signing helper rather than a particular class. I expect completeTransaction, or the request before it, to throw when the unlocked funds do not suffice, but which type it uses still has to be checked. The broad catch would be weak by itself. It gains its meaning from the sequel, where the identical amount succeeds and only the depth has changed. The failure call sits outside the try, so it cannot be swallowed by the catch, and it would not be anyway, since it raises an Error.

The third case sharpens the double spend. Today the repeated transaction uses exactly the output of the first one, so a check that only looked at the first key image of a transaction would do. With outputs of 2 and 1, I sign 0.5 and then 2.5 before anything goes out. The larger payment needs both outputs, so it overlaps with the smaller one whichever output that one takes. Once the smaller has gone through, the larger must be refused through the wallet and directly, with an answer starting "double spend", and the height must not move.

In the existing payment test I also assert that the unlocked balance is 0 right after the change appears. The only output is spent and the change is fresh, so under the rule that ten blocks unlock funds nothing can be spendable. If the wallet reported 1.5 minus the fee there, the present lines would let it through and the new assertion would fail. The later check that the receiver still holds 0.5 stays as it is.

The case with changed transactions ends with a null answer for the untouched bytes. I note the height before the altered versions go in and compare it after the last refusal, because an answer starting with "invalid" does not prove that nothing was stored. After the accepted broadcast I also wait until the receiver holds 0.5, so that acceptance means the money arrives and not only that no error came back.

Timing needs some care, since the accounts learn of blocks asynchronously. Each balance that follows a server action is therefore awaited. The direct assertions on the unlocked balance come only after the total has settled, and no mining happens in between, so a late block cannot turn them around. Payments in the double spend case are signed before the first broadcast, as the existing test already does, so I expect signing not to reserve outputs.

I compare fees through getFee rather than fixed numbers, because a transaction with two inputs is probably larger and costs more than one with a single input. The only assumption left is that the fee stays below the 0.5 that remains in the tightest case, which is very likely with these amounts. All of this stays inside the test class, so no wallet behaviour changes, and what a failure in one of the new cases would point to is the wallet or the stand-in.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evrevia.app.AppResult;
 import com.evrevia.app.SweepWalletTest;
@@ -39,6 +40,7 @@
 public class MoneroWalletTest {
     private static final MoneroMain XMR = MoneroMain.get();
     private static final byte[] PAYMENT_ID = {1, 2, 3, 4, 5, 6, 7, 8};
+    private static final byte[] OTHER_PAYMENT_ID = {8, 7, 6, 5, 4, 3, 2, 1};
     private static final String PASSWORD = "monero password";
 
     @Rule
@@ -90,9 +92,8 @@
         WalletApplication.factory().setWallet(mSender.getWallet());
         mReceiver = account("legal winner thank year wave sausage worth useful legal winner thank yellow");
         mServer.fund(mSender.getReceiveAddress().toString(), 2_000_000_000_000L);
-        mServer.mine(10);
-        await("the funds", () -> mSender.isConnected() && mReceiver.isConnected()
-                && mSender.getUnlockedBalance().equals(XMR.value("2")));
+        unlock(XMR.value("2"));
+        await("the connections", () -> mSender.isConnected() && mReceiver.isConnected());
     }
 
     @After
@@ -101,8 +102,50 @@
         mServer.close();
     }
 
+    /** Mines ten blocks over the sender's outputs and waits until it can spend this much. */
+    private void unlock(Value balance) throws Exception {
+        mServer.mine(10);
+        await("the funds unlocked", () -> mSender.getUnlockedBalance().equals(balance));
+    }
+
+    /** Sends a signed payment out and gives its hash. */
+    private String broadcast(CnTransaction tx) throws Exception {
+        // the password of the send: only the decrypted keys give an output's key image, which its spending shows
+        WalletApplicationBridge.getInstance(EvreviaBridge.getInstance()).setActiveDecrypterElement(mPassword);
+        AppResult<CnTransaction> result = mSender.broadcastTxSync(tx);
+        assertTrue(String.valueOf(result.getException()), result.isSuccess());
+        return tx.getCnHash().toHex();
+    }
+
+    private void awaitChange(String hash, Value balance) throws Exception {
+        await("the change", () -> mSender.getBalance().equals(balance)
+                && mSender.getTransaction(hash) != null && mSender.getTransaction(hash).getAppearedAtChainHeight() > 0);
+    }
+
+    /** The payment spends an output that is spent already: refused, and no block comes of it. */
+    private void assertDoubleSpend(CnTransaction tx) throws Exception {
+        int height = mServer.getHeight();
+        assertFalse(mSender.broadcastTxSync(tx).isSuccess());
+        assertTrue(mServer.broadcast(tx.getRawTransaction()).startsWith("double spend"));
+        assertEquals(height, mServer.getHeight());
+    }
+
+    /** The amount is more than the sender has unlocked: no transaction comes of it. */
+    private void assertCannotSend(String amount) {
+        try {
+            send(amount);
+        } catch (Exception e) {
+            return;
+        }
+        fail("signed a payment of " + amount + " over locked outputs");
+    }
+
     private CnTransaction send(String amount) throws Exception {
-        SendRequest request = mSender.getSendToRequest(mReceiver.getReceiveAddress(), XMR.value(amount), PAYMENT_ID);
+        return send(amount, PAYMENT_ID);
+    }
+
+    private CnTransaction send(String amount, byte[] paymentId) throws Exception {
+        SendRequest request = mSender.getSendToRequest(mReceiver.getReceiveAddress(), XMR.value(amount), paymentId);
         request.aesKey = mPassword.getKey();
         mSender.completeTransaction(request);
         return (CnTransaction) request.getTx();
@@ -114,15 +157,11 @@
         Value fee = tx.getFee();
         assertTrue(fee.isPositive());
         CnTransaction again = send("0.25"); // signed over the same output before the first one goes out
-        // the password of the send: only the decrypted keys give the funding's key image, which its spending shows
-        WalletApplicationBridge.getInstance(EvreviaBridge.getInstance()).setActiveDecrypterElement(mPassword);
-        AppResult<CnTransaction> result = mSender.broadcastTxSync(tx);
-        assertTrue(String.valueOf(result.getException()), result.isSuccess());
-
-        String hash = tx.getCnHash().toHex();
+        String hash = broadcast(tx);
+
         await("the payment at the receiver", () -> mReceiver.getBalance().equals(XMR.value("0.5")));
-        await("the change", () -> mSender.getBalance().equals(XMR.value("1.5").subtract(fee))
-                && mSender.getTransaction(hash) != null && mSender.getTransaction(hash).getAppearedAtChainHeight() > 0);
+        awaitChange(hash, XMR.value("1.5").subtract(fee));
+        assertEquals(XMR.value("0"), mSender.getUnlockedBalance()); // the change is too young to spend
         assertEquals("0102030405060708", mReceiver.getTransaction(hash).getPaymentId());
         mServer.mine(10);
         await("the change unlocked", () -> mSender.getUnlockedBalance().equals(XMR.value("1.5").subtract(fee)));
@@ -133,16 +172,14 @@
         assertEquals("0102030405060708", mReceiver.getTransaction(hash).getPaymentId());
 
         // the same key image again: refused, nothing moves
-        int height = mServer.getHeight();
-        assertFalse(mSender.broadcastTxSync(again).isSuccess());
-        assertTrue(mServer.broadcast(again.getRawTransaction()).startsWith("double spend"));
-        assertEquals(height, mServer.getHeight());
+        assertDoubleSpend(again);
         assertEquals(XMR.value("0.5"), mReceiver.getBalance());
     }
 
     @Test
     public void changedTransactionsDoNotVerify() throws Exception {
         byte[] raw = send("0.5").getRawTransaction();
+        int height = mServer.getHeight();
         // the signed prefix (its unlock time): CLSAG; the bulletproof; the fee: the balance
         Transaction tx = Transaction.deserialize(raw);
         tx.unlock_time = 1;
@@ -153,6 +190,53 @@
         tx = Transaction.deserialize(raw);
         tx.rctSig.txnFee += 1;
         assertTrue(mServer.broadcast(tx.serialize()).startsWith("invalid"));
+        assertEquals(height, mServer.getHeight());
+        // as it was signed it still goes through, and arrives
         assertEquals(null, mServer.broadcast(raw));
+        await("the payment at the receiver", () -> mReceiver.getBalance().equals(XMR.value("0.5")));
+    }
+
+    @Test
+    public void spendsItsChangeWithAnotherPaymentId() throws Exception {
+        CnTransaction first = send("0.5");
+        String firstHash = broadcast(first);
+        Value change = XMR.value("1.5").subtract(first.getFee());
+        awaitChange(firstHash, change);
+        unlock(change);
+
+        CnTransaction second = send("0.25", OTHER_PAYMENT_ID);
+        String secondHash = broadcast(second);
+        awaitChange(secondHash, change.subtract(XMR.value("0.25")).subtract(second.getFee()));
+        await("both payments at the receiver", () -> mReceiver.getBalance().equals(XMR.value("0.75")));
+        assertEquals("0102030405060708", mReceiver.getTransaction(firstHash).getPaymentId());
+        assertEquals("0807060504030201", mReceiver.getTransaction(secondHash).getPaymentId());
+    }
+
+    @Test
+    public void spendsSeveralOutputsOnceTheyAreDeepEnough() throws Exception {
+        mServer.fund(mSender.getReceiveAddress().toString(), 1_000_000_000_000L);
+        await("the second output", () -> mSender.getBalance().equals(XMR.value("3")));
+        assertEquals(XMR.value("2"), mSender.getUnlockedBalance());
+        assertCannotSend("2.5");
+
+        unlock(XMR.value("3"));
+        CnTransaction tx = send("2.5"); // more than either output has
+        String hash = broadcast(tx);
+        await("the payment at the receiver", () -> mReceiver.getBalance().equals(XMR.value("2.5")));
+        awaitChange(hash, XMR.value("0.5").subtract(tx.getFee()));
+    }
+
+    @Test
+    public void refusesAPaymentWithOneOfItsOutputsSpent() throws Exception {
+        mServer.fund(mSender.getReceiveAddress().toString(), 1_000_000_000_000L);
+        unlock(XMR.value("3"));
+        CnTransaction tx = send("0.5");
+        CnTransaction both = send("2.5"); // needs both outputs, whichever the first payment takes
+        String hash = broadcast(tx);
+        await("the payment at the receiver", () -> mReceiver.getBalance().equals(XMR.value("0.5")));
+        awaitChange(hash, XMR.value("2.5").subtract(tx.getFee()));
+
+        assertDoubleSpend(both);
+        assertEquals(XMR.value("0.5"), mReceiver.getBalance());
     }
 }
